The trackers for test in-app diagnostics do their full work even when no test in-app session is running. Session termination and nudge display both assemble a complete event, including the in-app state, and only then is it found that there is no session and the event is discarded. Ordinary users never have a test session, so this work is wasted for them. Attributes and state should be assembled only while test in-app metadata is present. Events recorded during a session must keep their names, attributes and state. For a dropped event, the debug log may give just its name.

The trackers all follow the same pattern today. They write a log line, build a JSON attribute object, call getTestInAppState, wrap everything in a TestInAppEvent and pass it to trackTestInAppEvent. For session termination and nudge display, only there is testInAppMeta compared with null, and a null value means the finished event is thrown away. The comment above that check admits it: the work is still done when the event is dropped.

The cause is the order of the steps, not the check itself. trackTestInAppEvent takes a finished event, so its arguments must be evaluated before its body can decide anything. The attribute objects hold a single entry and cost little, but getTestInAppState is a call into another part of the SDK, and its cost probably depends on how much in-app context it collects. A tracker with no session to report on should not call it at all.

I want the decision to come first, so I add a private function, trackDuringTestSession, that takes the event name and a block with JsonObjectBuilder as its receiver. It reads testInAppMeta, and if that is null it logs the name and returns without running the block. Otherwise it passes the block to buildJsonObject, fetches the state and hands the event to trackTestInAppEvent. The block form lets each tracker keep its existing put call, including the lowercase conversion for the termination reason.

The obvious alternative is to repeat the null check at the top of each tracker. That would also work, but every new tracker would have to remember it, and the construction of the event would still be copied in each one. Changing trackTestInAppEvent to accept a lambda instead of an event is worse, because it is public and other files may call it with an event they have already built. Its signature and its checks therefore stay as they are.

This leaves two reads of testInAppMeta for an event that is stored, and I keep both on purpose. The session could end while the attributes and state are being built, and the second check in trackTestInAppEvent still drops the event in that case, as it does today. It also protects callers that come in with their own event. The comment there has to change, since it would otherwise claim that all callers build before the check.

Take trackTestInAppSessionTerminated with a constant named ABC_DEF while testInAppMeta is null. At present the code builds an object with reason set to "abc_def", calls getTestInAppState, creates the TestInAppEvent, logs it and then logs that there is no test in-app session. With the new function, the tracker's own log line is still written, then one line says that TEST_INAPP_SESSION_TERMINATED was dropped, and nothing is built. If testInAppMeta is set, both versions pass on the same event name, the attribute reason with "abc_def", and the state from getTestInAppState.

trackTestInAppDeliveryFailure needs a separate look, because it has an early return ahead of its log line, so some calls already stop before anything is built. I still move it to the shared function. Its event is then assembled in the same place as the other two, at the price of one more metadata read, and the attribute reason keeps the string it was given. trackShowNudgeTriggered gains the most in practice, since nudges are presumably shown to users who have no test session.

Two effects outside a session are noticeable. The debug log no longer prints the whole event for one of these trackers, only its name, because printing the event would require building it. Also, if getTestInAppState were to throw, that exception can no longer reach the caller of a tracker when there is no session, since the call is not made. During a session, an exception still propagates as before. The file's opening comment describes the old flow, so it has to be rewritten to describe the early check and the second one.

A test should pin down the order as well as the result. With testInAppMeta null, calling the session and nudge trackers should leave the payload store untouched and never call getTestInAppState. With the metadata set, each of the three trackers should store exactly one event with its present name and attribute, using a matching campaign id for the delivery failure. One more case should clear the metadata while the state is being fetched and expect nothing to be stored, which justifies keeping the second check.

@@ -1,8 +1,9 @@
 /*
  * Records test in-app diagnostic events for an SDK instance, but only while the campaign
- * controller holds test in-app metadata. Each tracker builds a TestInAppEvent from a name, a JSON
- * attribute object and the state from getTestInAppState. It then hands the event to
- * trackTestInAppEvent, which checks that metadata before storing the event in the payload store.
+ * controller holds test in-app metadata. Each tracker passes a name and a JSON attribute block to
+ * trackDuringTestSession. When the metadata is present, that function builds a TestInAppEvent with
+ * the state from getTestInAppState. It then hands the event to trackTestInAppEvent, which checks
+ * the metadata again before storing the event in the payload store.
  * triggerTestInAppIfPresent stores its event directly, since it has already checked the metadata.
  */
 @file:JvmName("InAppUtils")
@@ -15,6 +16,7 @@
 import app.inapp3.ComponentRegistry
 import app.inapp3.InAppUtils.buildInAppContext as getTestInAppState
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import nudge.NudgePosition
@@ -50,30 +52,50 @@
         return
     }
     sdkInstance.logger.log { "trackTestInAppDeliveryFailure(): $campaignId, $reason" }
-    val attributes = buildJsonObject {
-        put("reason", reason) }
-    trackTestInAppEvent(sdkInstance, TestInAppEvent("DELIVERY_FAILURE", attributes, getTestInAppState(sdkInstance)))
+    trackDuringTestSession(sdkInstance, "DELIVERY_FAILURE") {
+        put("reason", reason)
+    }
 }
 
 fun trackTestInAppSessionTerminated(sdkInstance: SdkInstance, terminationReason: SessionTerminationType) {
     sdkInstance.logger.log { "trackTestInAppSessionTerminated(): $terminationReason" }
-    val attributes = buildJsonObject {
+    trackDuringTestSession(sdkInstance, "TEST_INAPP_SESSION_TERMINATED") {
         // The enum constant's name is lowercased, so a constant ABC_DEF is sent as "abc_def".
-        put("reason", terminationReason.name.lowercase()) }
-    trackTestInAppEvent(sdkInstance, TestInAppEvent("TEST_INAPP_SESSION_TERMINATED", attributes, getTestInAppState(sdkInstance)))
+        put("reason", terminationReason.name.lowercase())
+    }
 }
 
 fun trackShowNudgeTriggered(sdkInstance: SdkInstance, inAppPosition: NudgePosition) {
     sdkInstance.logger.log { "trackShowNudgeTriggered(): $inAppPosition" }
-    val attributes = buildJsonObject {
-        put("position", inAppPosition.name) }
-    trackTestInAppEvent(sdkInstance, TestInAppEvent("SHOW_NUDGE_TRIGGERED", attributes, getTestInAppState(sdkInstance)))
+    trackDuringTestSession(sdkInstance, "SHOW_NUDGE_TRIGGERED") {
+        put("position", inAppPosition.name)
+    }
+}
+
+/**
+ * Builds and tracks an event only while test in-app metadata is present, so neither the attributes
+ * nor the state from getTestInAppState is computed for an event that would be dropped.
+ *
+ * @param name the name the event is stored under.
+ * @param attributes fills the event's JSON attributes; not called without a test in-app session.
+ */
+private fun trackDuringTestSession(
+    sdkInstance: SdkInstance,
+    name: String,
+    attributes: JsonObjectBuilder.() -> Unit
+) {
+    if (ComponentRegistry.getCampaignController(sdkInstance).testInAppMeta == null) {
+        sdkInstance.logger.log { "trackDuringTestSession(): no test in-app session, dropped $name" }
+        return
+    }
+    val event = TestInAppEvent(name, buildJsonObject(attributes), getTestInAppState(sdkInstance))
+    trackTestInAppEvent(sdkInstance, event)
 }
 
 fun trackTestInAppEvent(sdkInstance: SdkInstance, event: TestInAppEvent) {
     sdkInstance.logger.log { "trackTestInAppEvent(): $event" }
-    // Callers build the event and its state before this check, so that work is still done when the
-    // event is dropped.
+    // trackDuringTestSession has already checked the metadata, but the session can end while the
+    // event is being built, and other callers may pass an event without any check.
     if (ComponentRegistry.getCampaignController(sdkInstance).testInAppMeta == null) {
         sdkInstance.logger.log { "trackTestInAppEvent(): no test in-app session" }
         return
